The report pie only draws slices. Nothing gives the sum of the figures, and nothing lets the user pick a slice and read what it stands for or how much of the whole it makes up, which is the main question a pie is meant to answer. Please show the total, labelled 合计, in the middle of the pie. Tapping a slice should show its key, figure and percentage there instead, and clearing the selection should bring the total back. Leave the middle blank when there are no slices, and omit the percentage when any figure is negative or the total is not above zero.

Right now the chart gets its slices and nothing more. XianShi takes the part of each value before the first comma, parses it as a float and pairs it with the key in a PieEntry. The entries go into a PieData, the chart is invalidated, and that is the end of it. In onCreate the only configuration beside the lookup of the view is switching off the description. No selection listener is attached there, and the rows are never summed, so a user who wants the total or an exact share has to work it out by eye.

The natural spot for the answer is the middle of the pie. PieChart in MPAndroidChart draws a hole with a centre text by default, and its tap handling already highlights the slice that is touched. So I need no new view and no layout change, only a text for the centre and a listener that swaps it. A toast on tap would also work, but it vanishes after a moment and cannot carry the total, which ought to be there without any tap.

Another option is to switch the slices themselves to percent values. I decide against it, because it replaces the figures the chart draws today, and somebody who reads amounts off this screen would lose them. The centre text adds information and takes none away, so the slices, their colours and the way the data set is built stay as they are.

Precision needs some care. A PieEntry holds a float, which is fine for an angle but poor for a report figure. Take a row valued "1234567.89": as a float it becomes 1234567.875, and adding up many such floats drifts further. PieEntry also accepts a data object, so I parse the same text as a double, keep that double with the entry, and add it to a running total. The drawn value still comes from Float.parseFloat on the same text, so the slice itself gets exactly the number it gets now.

The rule for skipped rows has to hold for the total as well. Double.parseDouble rejects the same texts as Float.parseFloat, so "abc" still throws, lands in the existing catch and leaves no slice. I add to the total only after the entry has gone into the list, which means the total always covers precisely the slices on screen. If the sum ran ahead of the entry, a failure in between could leave the two disagreeing.

A concrete case: two rows, key A with "12.5,30" and key B with "37.5". Under the present lines the pie gets slices of 12.5 and 37.5 and an empty centre, and tapping A tells the user nothing further. Afterwards the centre reads 合计 with 50 beneath it. Tapping A changes it to A, 12.5 and 25.0% on three lines, and dropping the selection brings 合计 and 50 back.

Negative figures are the awkward case. With 100 and -20 the total is 80, and dividing would claim that the first slice is 125 percent of the whole. Such a share is meaningless, so I remember whether any value is below zero and then show only the key and the figure. The total itself is still a correct sum and stays visible. The same condition covers a total of zero, where the division has no useful result, so the percentage appears only when no value is negative and the total is above zero.

The listener goes on the chart in onCreate, before the request object is even built, so it can fire while there is no data yet: a tap on a chart without data can still end in the nothing-selected callback. The method that writes the total therefore checks for missing data and for an entry count of zero, and sets an empty text in both cases. That check also serves the empty response, where XianShi hands over an empty list. A lone 合计 0 there would suggest that the report really adds up to zero, while a blank centre is honest.

XianShi starts by setting the total and the negative flag back to their initial values. As far as I can tell it probably runs once for each opened screen, but it builds a fresh entry list each time, and the numbers that describe that list should follow the same rule. The total is written after setData, since the check for emptiness reads the chart's data, and before the existing invalidate, so the first redraw already includes it. A tap needs no extra call, because the chart redraws anyway to move the highlight.

For formatting I use two DecimalFormat patterns. Figures get thousands separators and at most four decimals, which also hides binary noise: 0.1 plus 0.2 shows as 0.3. Shares get one decimal and a percent sign. A key may be empty, and in that case I leave its line out, using the same ValidateUtil.isNull check the title already relies on, so the centre does not begin with an empty line.

For callers nothing changes. W_BiaoDan_BaoBiao2 opens this screen through an intent naming BingZhuangTongJiTu_Activity, and neither the class name nor the extras are touched. The parameters of the request are likewise built as before. The label 合计 sits in the code as a literal, which keeps the change inside this one class; moving it to a string resource would be reasonable if the project does that for its other screens, which I would still have to check.

A test should pin down the centre text after XianShi for the A and B rows, after selecting A, and after clearing the selection. Further cases should cover a list with an "abc" row between valid ones, where the total must ignore it, the pair 100 and -20, where the percentage must be absent, and an empty list, where the centre must be blank. One large value such as 1234567.89 is worth including too, since the centre must read 1,234,567.89 rather than the rounded float.

@@ -3,7 +3,9 @@
  * and query values from the intent and sends a Get_BaoBiao_List3_1 request through NewSender. Both
  * the result and any error are handed to MyPost.post before the screen is touched. XianShi then
  * turns the first returned group's key/value rows into pie slices and redraws the chart. The chart
- * field is set in onCreate before the request is sent, so the callbacks can use it.
+ * field is set in onCreate before the request is sent, so the callbacks can use it. The middle of
+ * the pie shows the total of all slices or, while a slice is selected, that slice's key, figure and
+ * share of the total.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -13,9 +15,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zlw.yingsoft.newsfly.R;
 import com.zlw.yingsoft.newsfly.entity.ZDYBD_FangDaYing_Z;
 import com.zlw.yingsoft.newsfly.entity.ZiDingYiBiaoDan_ZiBiao_1;
@@ -27,6 +32,7 @@
 import com.zlw.yingsoft.newsfly.request.RequestListener;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,19 @@
      * Assigned in onCreate and filled later by XianShi once the report data arrives.
      */
     private PieChart chart;
+    /**
+     * Formats of the figures and of the shares written in the middle of the pie.
+     */
+    private final DecimalFormat shuZhi = new DecimalFormat("#,##0.####");
+    private final DecimalFormat baiFenBi = new DecimalFormat("0.0%");
+    /**
+     * Total of the slices on screen, summed as double because the slices only hold floats.
+     */
+    private double heJi;
+    /**
+     * True when a slice has a negative figure; shares of the total mean nothing then.
+     */
+    private boolean youFuShu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,18 @@
         chart = (PieChart) findViewById(R.id.chart1);
         // Turns off the chart's description text so only the slices and legend are drawn.
         chart.getDescription().setEnabled(false);
+        // A tapped slice is described in the middle of the pie; without one the total is back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                XianShiXuanZhong((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                XianShiHeJi();
+            }
+        });
         // An empty or missing ZB_PJHh is sent as "~" rather than as an empty parameter.
         Get_BaoBiao_List3_1 request = new Get_BaoBiao_List3_1(getToKen(), getIntent().getStringExtra("S1"),
                 ValidateUtil.isNull(ZB_PJHh) ? "~" : ZB_PJHh, getStaffno());
@@ -90,13 +121,21 @@
      */
     private void XianShi(List<ZDYBD_FangDaYing_Z> list) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        heJi = 0;
+        youFuShu = false;
         if (list != null && !list.isEmpty() && list.get(0).getList2() != null) {
             for (ZiDingYiBiaoDan_ZiBiao_1 kv : list.get(0).getList2()) {
                 try {
                     // Only the part before the first comma counts: "12.5,30" becomes a slice of
                     // 12.5 labelled with the key. A value such as "abc", or a null value, throws
                     // here and that row is skipped without a slice.
-                    entries.add(new PieEntry(Float.parseFloat(kv.getValue().split(",")[0]), kv.getKey()));
+                    String text = kv.getValue().split(",")[0];
+                    double value = Double.parseDouble(text);
+                    // The double travels with the slice so the middle can show the exact figure.
+                    entries.add(new PieEntry(Float.parseFloat(text), kv.getKey(), value));
+                    // Counted only once the slice exists, so the total matches what is drawn.
+                    heJi += value;
+                    youFuShu |= value < 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,7 +148,34 @@
         set.setColors(Color.rgb(104, 241, 175), Color.rgb(164, 228, 251), Color.rgb(242, 247, 158),
                 Color.rgb(255, 102, 0), Color.rgb(193, 37, 82), Color.rgb(106, 150, 31));
         chart.setData(new PieData(set));
+        XianShiHeJi();
         // Forces a redraw so the new data appears at once.
         chart.invalidate();
     }
+
+    /**
+     * Writes the total in the middle of the pie, or nothing while there are no slices.
+     */
+    private void XianShiHeJi() {
+        // A tap can get here before the report data has arrived.
+        if (chart.getData() == null || chart.getData().getEntryCount() == 0) {
+            chart.setCenterText("");
+        } else {
+            chart.setCenterText("合计\n" + shuZhi.format(heJi));
+        }
+    }
+
+    /**
+     * Writes the key, figure and share of the selected slice in the middle of the pie. The share is
+     * left out when a figure is negative or the total is not above zero.
+     */
+    private void XianShiXuanZhong(PieEntry entry) {
+        double value = (Double) entry.getData();
+        String text = ValidateUtil.isNull(entry.getLabel()) ? "" : entry.getLabel() + "\n";
+        text += shuZhi.format(value);
+        if (!youFuShu && heJi > 0) {
+            text += "\n" + baiFenBi.format(value / heJi);
+        }
+        chart.setCenterText(text);
+    }
 }
